The workflow-run test only looks at the final output of the good flow and at the overall maximum of the bad flow's output. It never checks the table that the first node of the good flow produces. It never checks that either summary holds exactly one row per group. Only the source table is dropped before setup, so leftover output tables from an earlier run could go unnoticed. The test should start every table it reads from scratch. It should also pin down the intermediate selection and the group counts, so that a broken or half-finished run cannot still pass.

The test builds two flows through statisServerlet and runs each one through DataServlet type=dataflow with a token from DataServlet type=token. The good flow swaps SEQ_NO so that selector runs before subtotals. Selector copies the rows of T7W_SRC with V1>10 into T7W_SEL, and subtotals sums T7W_SEL by GRP into T7W_SUM. After the run the test asserts only "1" from the servlet and the joined string "20,70" from the first two rows of T7W_SUM. The bad flow has a selector without "expres" and a subtotals node that reads T7W_SRC directly. For it the test asserts "0" and MAX(V1) of T7W_SUM2 equal to "40".

There are gaps here. T7W_SEL is where the ordering shows itself, because the whole point of the SEQ_NO swap is that the selector's output exists before subtotals reads it. Yet the test never looks at T7W_SEL. The "20,70" check reads get(0) and get(1) only, so a T7W_SUM with a stray third group, or with duplicated rows, would still pass. In the bad flow, MAX(V1)=40 is satisfied as long as group b came through. A T7W_SUM2 that only had the b row, or extra rows, would also pass.

The setup comment says the source table is dropped so that a repeated run starts from the same four rows. Only T7W_SRC is dropped, though. T7W_SEL, T7W_SUM, T7W_SUM2 and T7W_BAD survive from an earlier run. If the algorithms probably append to an existing output table, or leave it untouched on failure, a second run could read rows that a previous run wrote. Once I add count checks, stale output matters even more, because a COUNT over leftovers would be wrong or, worse, accidentally right. So the first thing I do is drop all five tables with the same "DROP TABLE IF EXISTS" statement the file already uses. I loop over their names and then recreate only T7W_SRC as before. I fix the comment so it says that every table the test reads starts fresh.

For the good flow I add three checks right after the "1" assertion, while T7W_SEL is known to be this run's output. COUNT(*) of T7W_SEL must be "3", because 10 is dropped and 20, 30 and 40 stay. MIN(V1) must be "20", which shows the row with 10 really was filtered and not merely outnumbered. COUNT(*) of T7W_SUM must be "2", so the existing "20,70" check covers the whole table and not just its first two rows. Take the source rows (1,a,10), (2,a,20), (3,b,30), (4,b,40). Today the test gets "1" and "20,70" and stops there. With the new checks it also reads 3 and 20 from T7W_SEL and 2 from T7W_SUM. If selector ran after subtotals instead, T7W_SEL would be absent or stale when subtotals read it, and the new checks would catch that even if T7W_SUM happened to look right.

For the bad flow I add COUNT(*) of T7W_SUM2 equal to "2" and MIN(V1) equal to "20" next to the MAX check. Per group the max is a=20 and b=40, so the table has two rows, the smallest is 20 and the largest is 40. Together these say that subtotals processed both groups of T7W_SRC even though the preceding selector failed. The existing check only proves that group b got through. I do not assert anything about T7W_BAD. Whether a failed selector leaves an empty table or none at all depends on the algorithm, and the test should not guess.

I keep the numeric formatting the test already relies on. MAX(V1) over NUMBER(16,2) already comes back from get_String as "40", so MIN over the same column should probably come back as "20" in the same way. COUNT(*) is an integer and should read as "3" and "2". I use get_String for all of these because that is exactly how the file already reads a single value.

I considered rewriting the duplicated get_ArrayLinkedList calls in the "20,70" assertion into one list and checking its size. That would change an existing check's shape for no gain. A separate COUNT(*) assertion says the same thing more plainly and leaves the original check alone.

The comments above each flow describe what lands where, so I extend them to name the new expectations. The good flow's comment gets the three rows in T7W_SEL and the two groups in T7W_SUM. The bad flow's comment gets the two groups with MIN 20. The flow helper, the servlet calls, the SEQ_NO update and the finally block that deletes both flows stay exactly as they are. No existing assertion is dropped or loosened, and everything new only reads tables the test itself creates or that the flows write.

@@ -37,14 +37,17 @@
 
 	@Test
 	public void workflowRunWalksItsNodesInOrder() throws Exception {
-		// Drops the source table before recreating it so that a repeated run starts from the same
-		// four rows.
-		DBAUtil.getDBA().executeUpdate("DROP TABLE IF EXISTS T7W_SRC", null);
+		// Drops the source table and every output table the flows write before recreating the
+		// source, so that a repeated run starts from the same four rows and reads no leftovers.
+		for (String t : new String[] { "T7W_SRC", "T7W_SEL", "T7W_SUM", "T7W_SUM2", "T7W_BAD" }) {
+			DBAUtil.getDBA().executeUpdate("DROP TABLE IF EXISTS " + t, null);
+		}
 		DBAUtil.getDBA().executeUpdate("CREATE TABLE T7W_SRC (ID VARCHAR2(20) PRIMARY KEY, GRP VARCHAR2(20), V1 NUMBER(16,2))", null);
 		DBAUtil.getDBA().executeUpdate("INSERT INTO T7W_SRC VALUES ('1','a',10),('2','a',20),('3','b',30),('4','b',40)", null);
 		// The nodes are inserted with subtotals first (seqno 1) and selector second (seqno 3). The
 		// UPDATE below maps 1 to 3 and 3 to 1, so selector runs first. It keeps V1>10 (20, 30, 40)
-		// into T7W_SEL, and subtotals then sums by GRP into T7W_SUM: a=20, b=30+40=70.
+		// into T7W_SEL, and subtotals then sums by GRP into T7W_SUM: a=20, b=30+40=70. T7W_SEL must
+		// hold exactly those three rows (MIN 20) and T7W_SUM exactly the two groups.
 		String ok = flow("subtotals", "{\"StatisticsType\":\"subtotals\",\"tableName\":\"T7W_SEL\",\"subFileType\":\"1\",\"subFileName\":\"T7W_SUM\","
 				+ "\"pkCode\":\"GRP\",\"mergeFld\":\"v1->sum\"}",
 				"selector", "{\"StatisticsType\":\"selector\",\"tableName\":\"T7W_SRC\",\"subFileType\":\"1\",\"subFileName\":\"T7W_SEL\","
@@ -52,19 +55,26 @@
 		// seqno: 筛选(1) 在 汇总(3) 之前
 		DBAUtil.getDBA().executeUpdate("UPDATE WF_ALGO_NODE SET SEQ_NO=4-SEQ_NO WHERE FLOW_ID=" + ok, null);
 		// The selector node has no "expres", so it fails. Subtotals reads T7W_SRC directly, so its
-		// max per group (a=20, b=40) still lands in T7W_SUM2, whose overall MAX is 40.
+		// max per group (a=20, b=40) still lands in T7W_SUM2, whose overall MAX is 40, with
+		// exactly two groups and an overall MIN of 20.
 		String bad = flow("selector", "{\"StatisticsType\":\"selector\",\"tableName\":\"T7W_SRC\",\"subFileType\":\"1\",\"subFileName\":\"T7W_BAD\"}",
 				"subtotals", "{\"StatisticsType\":\"subtotals\",\"tableName\":\"T7W_SRC\",\"subFileType\":\"1\",\"subFileName\":\"T7W_SUM2\","
 				+ "\"pkCode\":\"GRP\",\"mergeFld\":\"v1->max\"}");
 		try {
 			String token = call(DATA, "type", "token", "name", "admin", "pwd", "CHANGE_ME");
 			assertEquals("1", call(DATA, "type", "dataflow", "token", token, "id", ok));
+			// The selector ran first: 10 is filtered out, 20, 30 and 40 remain.
+			assertEquals("3", DBAUtil.getDBA().get_String("SELECT COUNT(*) FROM T7W_SEL", null));
+			assertEquals("20", DBAUtil.getDBA().get_String("SELECT MIN(V1) FROM T7W_SEL", null));
+			assertEquals("2", DBAUtil.getDBA().get_String("SELECT COUNT(*) FROM T7W_SUM", null));
 			// ORDER BY GRP puts group a before b, so the joined string is "20,70".
 			assertEquals("20,70", DBAUtil.getDBA().get_ArrayLinkedList("SELECT V1 FROM T7W_SUM ORDER BY GRP", null).get(0).get("v1")
 					+ "," + DBAUtil.getDBA().get_ArrayLinkedList("SELECT V1 FROM T7W_SUM ORDER BY GRP", null).get(1).get("v1"));
 			// 第一个节点缺表达式失败，第二个照常执行，流程回答失败
 			assertEquals("0", call(DATA, "type", "dataflow", "token", token, "id", bad));
 			assertEquals("40", DBAUtil.getDBA().get_String("SELECT MAX(V1) FROM T7W_SUM2", null));
+			assertEquals("2", DBAUtil.getDBA().get_String("SELECT COUNT(*) FROM T7W_SUM2", null));
+			assertEquals("20", DBAUtil.getDBA().get_String("SELECT MIN(V1) FROM T7W_SUM2", null));
 		} finally {
 			// Deletion sits in finally so that both flow definitions are removed even when an
 			// assertion fails.
